Sharing a topic from the Learn JDBC screen fails on a fresh install. Each Share action copies a bundled PDF into the "JDBC Tutorials/JDBC" folder on external storage, but that folder is never created. The copy throws, the user sees a raw file-system error message, and nothing is shared. The same happens when storage is unmounted or not writable, with no clear explanation. Share should work the first time: create the folder when it is missing. When storage really cannot be written, show a plain message and share nothing.

The four copy_ methods all follow one pattern. Each opens the raw resource and then constructs a FileOutputStream on udir + "/" + filename + ".pdf". Any failure lands in the catch block, which shows an "Information" dialog with the exception message and returns false. The Share branch of onContextItemSelected treats false as "the dialog is already shown, start nothing". It returns early and leaves flag true.

The weakness is the destination folder. udir is gdir + "/JDBC", and gdir is the storage root plus "/JDBC Tutorials". onCreate only builds these strings. Nothing around the copy makes the directories exist. A FileOutputStream never creates missing parent folders, so on a device where "JDBC Tutorials/JDBC" has never been made, the constructor throws FileNotFoundException. The user's first Share attempt therefore always ends in an error dialog showing a low-level "no such file or directory" style message. Sharing only works if something else has already created that exact folder, and nothing in these copy methods does.

Take a storage root of /sdcard and topic 2. Today copy_jdbc_drivers(R.raw.jdbcdrivers, "jdbc_drivers") tries to open /sdcard/JDBC Tutorials/JDBC/jdbc_drivers.pdf. Neither directory exists, so the constructor throws and the dialog shows the exception text. The method returns false and JShareJDBC never starts. With the change, the directories are created first, the copy succeeds and the method returns true. The Share branch then sets sFile to /sdcard/JDBC Tutorials/JDBC/jdbc_drivers.pdf, starts JShareJDBC with that path under "pdfnote", and clears flag.

A second case is storage that is not writable at all. The card may be unmounted, shared over USB or mounted read-only, or the app may lack write permission. Today that also surfaces as whatever message the FileOutputStream exception carries. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If the state is anything else, including MEDIA_MOUNTED_READ_ONLY, I show a plain statement that storage is not available for writing. When storage is mounted but the folder cannot be created, for example because permission is missing or a plain file already occupies the udir path, I show a message naming the folder instead.

I put this in one small helper, prepare_udir, which returns a boolean. It checks the storage state, then calls mkdirs on new File(udir). mkdirs returns false both when it fails and when the directory already exists. For that reason the failure condition is "mkdirs returned false and the path is still not a directory". That covers the normal second-and-later call, where the folder already exists. It also covers a folder created by something else between the two checks. A regular file sitting at udir fails both tests and gets the dialog, which is right, because a PDF cannot be written under it.

Each copy_ method calls the helper as its first statement and returns false when it fails. I considered a single check in the Share branch of onContextItemSelected, before the topic branches. I prefer the copy methods for two reasons. They are public and self-contained, and their documented contract is already "dialog shown, false returned, nothing started". Putting the check inside them keeps that contract true for any caller, not only the menu. It also means the Share branch needs no change at all: its early return on false already does the right thing, and its comment that the dialog is already shown stays accurate. I leave the gdir/udir string construction in onCreate alone. Creating the folder there would run once at startup, but it would not notice storage being unmounted and remounted later.

The dialogs copy the existing style: title "Information", icon R.drawable.jb, an "OK" button with no listener, built on LearnJDBC.this. The messages follow the file's own tone, like "No PDF File Found!!!". The helper adds no imports, because File, Environment and AlertDialog are already imported. The helper sits just before copy_jdbc_introd, and I extend that method's doc comment to say it now creates udir when it is missing. The other three copy_ docs say "Same as copy_jdbc_introd", so they stay correct. Inside copy_ the existing catch still handles every later failure, such as the disk filling up mid-copy, exactly as before.

Nothing changes for callers that already worked. If the folder exists and storage is mounted, the helper returns true without side effects, and the copy, return value and started activity are the same as today. The Open branch never writes to storage and is unaffected. The class-level note that udir relies on onCreate having run remains true. If udir were null, new File(null) would throw inside the helper before the try block. That path was already broken and is out of scope here.

A test should pin down three things. First, with the storage root present but "JDBC Tutorials/JDBC" absent, selecting Share for topic 2 creates the directory. It should also start JShareJDBC with pdfnote equal to udir + "/jdbc_drivers.pdf" and leave flag false. Second, with external storage reporting an unmounted state, Share starts no activity, shows the storage dialog, creates no folder and leaves flag true. Third, when a regular file occupies the udir path, copy_jdbc_elements returns false and shows the folder dialog, and the file is left untouched.

@@ -533,11 +533,41 @@
 	
 	
 	/**
-	 * Same copy as disp_jdbc_introd without opening a viewer. The Share branch relies on this file
-	 * existing at udir/filename.pdf, and starts nothing when it returns false.
+	 * Makes sure udir exists before a PDF copy writes into it, creating gdir and udir when they
+	 * are missing. When external storage is not mounted for writing, or the folder cannot be
+	 * created (for example because a plain file sits at that path), an information dialog says so
+	 * and false is returned, so the caller writes nothing.
+	 */
+	public boolean prepare_udir()
+	{
+		String state=Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			AlertDialog.Builder ab=new AlertDialog.Builder(LearnJDBC.this);
+			ab.setTitle("Information");ab.setIcon(R.drawable.jb);ab.setMessage("Storage is not available for writing!!!");ab.setPositiveButton("OK",null);ab.show();
+			return false;
+		}
+		File d=new File(udir);
+		// mkdirs also returns false when the folder already exists, so only a path that is still
+		// not a directory counts as a failure.
+		if(!d.mkdirs() && !d.isDirectory())
+		{
+			AlertDialog.Builder ab=new AlertDialog.Builder(LearnJDBC.this);
+			ab.setTitle("Information");ab.setIcon(R.drawable.jb);ab.setMessage("Unable to create folder "+udir);ab.setPositiveButton("OK",null);ab.show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same copy as disp_jdbc_introd without opening a viewer, except that udir is created first
+	 * when it is missing. The Share branch relies on this file existing at udir/filename.pdf, and
+	 * starts nothing when it returns false.
 	 */
 	public boolean copy_jdbc_introd(int rid,String filename)
 	{
+		// A missing or unwritable folder is reported by prepare_udir, which shows its own dialog.
+		if(!prepare_udir()) return false;
 		try
 		{
 			InputStream is=getResources().openRawResource(rid);
@@ -564,6 +594,7 @@
 	 */
 	public boolean copy_jdbc_drivers(int rid,String filename)
 	{
+		if(!prepare_udir()) return false;
 		try
 		{
 			InputStream is=getResources().openRawResource(rid);
@@ -589,6 +620,7 @@
 	 */
 	public boolean copy_jdbc_elements(int rid,String filename)
 	{
+		if(!prepare_udir()) return false;
 		try
 		{
 			InputStream is=getResources().openRawResource(rid);
@@ -614,6 +646,7 @@
 	 */
 	public boolean copy_jdbc_steps(int rid,String filename)
 	{
+		if(!prepare_udir()) return false;
 		try
 		{
 			InputStream is=getResources().openRawResource(rid);
